When a remote JUnit test run finishes, the plug-in always terminates the remote launch. Sometimes the remote target should stay up after the run, for example to look at its state, attach a debugger or start another run without relaunching. Today the only way to get that is to remove the plug-in. Users need a workspace-wide option that decides whether a remote launch is terminated when its test session finishes. A single launch should also be able to override that option. The default must keep today's behaviour, so nothing changes for anyone who does not set the option.

The plug-in's anonymous TestRunListener, finishListener, reacts to sessionFinished. It casts the session to the internal TestRunSession to reach its ILaunch. If that launch is a RemoteLaunch that can be terminated and is not yet terminated, it calls terminate(). A DebugException carrying the shared cancel status is ignored, and any other one is logged through Activator.error. The one condition that selects a launch is `theLaunch instanceof RemoteLaunch`. The only ways to avoid termination are a non-remote launch or one that cannot or already did terminate. Nobody can ask for a finished remote launch to be kept alive.

That is the gap. Terminating the remote side after the run is a good default, because most runs are fire-and-forget. But it is a policy hard-coded into the plug-in's lifecycle class. The class already extends AbstractUIPlugin, so it has a preference store from getPreferenceStore() for free. That store is the natural home for a workspace-wide option like this. A preference page or any other code in the plug-in can read and write it without new infrastructure.

I want two levels of control. A preference under the key PREF_TERMINATE_LAUNCH_ON_FINISH holds a boolean, and its default DEFAULT_TERMINATE_LAUNCH_ON_FINISH is true, so behaviour is unchanged unless someone opts out. A launch attribute under ATTR_TERMINATE_LAUNCH_ON_FINISH lets a single launch override the preference. ILaunch already offers string attributes through getAttribute and setAttribute. A launch delegate or shortcut can therefore mark one launch as "keep alive" without touching the workspace setting. Both keys are public constants, because a preference page or a delegate elsewhere in the plug-in has to use exactly these names.

I considered putting the choice into the launch configuration instead of the launch. The listener only ever holds the ILaunch from the session, and reading the configuration would mean another lookup that can throw CoreException. Whoever creates the launch can copy a configuration value into the launch attribute when launching. So the attribute is the smaller and more direct hook, and it stays inside this file's own job.

The listener's guard becomes `theLaunch instanceof RemoteLaunch && isTerminateLaunchOnFinish(theLaunch)`. The existing canTerminate and isTerminated checks, the terminate call and the DebugException handling inside the block stay exactly as they are. The instanceof check comes first, so non-remote sessions never reach the preference lookup at all. Their attributes are never read, and they are left alone as before. I also update the comment above the guard and the javadoc of finishListener, because both now say more than "always terminate".

The per-launch decision lives in a public static isTerminateLaunchOnFinish(ILaunch). It reads the attribute. If the trimmed value equals "true" or "false", ignoring case, that value decides. Otherwise, including when the attribute is absent, it falls back to the no-argument isTerminateLaunchOnFinish(), which reads the preference. I compare against the two literal spellings on purpose instead of using Boolean.valueOf. Boolean.valueOf treats every non-"true" string as false, so a typo like "yes" would silently keep launches alive. With the strict comparison, an unrecognised value simply defers to the preference, which is the safer reading of an unclear request.

The preference needs its default registered before it is first read. AbstractUIPlugin's initializeDefaultPreferences hook is deprecated, so I register the default in start() with getPreferenceStore().setDefault. It goes after `plugin = this`, because the static accessors go through getDefault(), and before JUnitCore.addTestRunListener, so the first finished session already sees the default. getBoolean on the store returns the registered default when the user has never set the key. So on a fresh workspace the lookup yields true and the listener behaves exactly as it does today.

For programmatic use I add a static setTerminateLaunchOnFinish(boolean) that writes the value into the plug-in's preference store. I do not add any explicit saving or flushing in this class. Persisting the store is left to the usual preference store and platform mechanisms. The getter and setter go through getDefault(), just like log() does, so they share its existing requirement that the plug-in has started. Within the listener that always holds, because the listener is only registered in start() after plugin is assigned.

Take a first example: a remote launch whose session finishes, with no attribute set and the preference never changed. Today the instanceof check passes, canTerminate is true, isTerminated is false, and terminate() runs. Under the new lines the attribute is null, so the preference decides. getBoolean returns the default true, and terminate() runs as before. Now take a second example: the same launch with the attribute set to "False" and the preference at its default. Today the attribute is ignored and the launch is terminated. Under the new lines the trimmed value matches "false" ignoring case, the helper returns false, the guard fails, and the launch keeps running. No DebugException is possible on that path, so nothing is logged.

A third case shows the fallback. The attribute is "maybe" and the preference has been set to false with setTerminateLaunchOnFinish(false). The attribute is not recognised, so the preference decides, and the launch is kept alive. If that launch instead carries "true", it is terminated despite the preference, because the per-launch attribute always wins when it is well formed.

Thread safety needs little thought here. sessionFinished is probably called on a JUnit model thread rather than the UI thread. The preference store reads are simple lookups and the launch attribute map is already meant for cross-thread access. The listener also does nothing that would conflict with stop(), which removes the listener before super.stop() as before.

Nothing existing changes in a way callers would notice. error, warning, info, log, newStatus, newCoreException, getPluginID, getDefault and catchITException keep their signatures and results. Callers such as JUnitTab, the wizards and TestProjectSelectionUtil, which build statuses through newStatus, are untouched. The only new import is IPreferenceStore from JFace, which the plug-in already depends on through ImageRegistry and AbstractUIPlugin.

Tests should pin down the decision function above all, because it is where the policy lives. With a fresh store and no attribute, it returns true. With the attribute "false" or " FALSE ", it returns false whatever the preference says. With "true", it returns true even when the preference is false. With an unrecognised value, it follows the preference in both of its states. A listener-level test with a mocked RemoteLaunch should check that terminate() is called or not called to match, and that a non-remote launch is never asked for its attribute.

I keep the scope to this one option. There is no preference page here, and there is no new logging when a launch is kept alive, since that would need a new message in NLSMessages outside this class. Both can follow separately once the option exists and the keys are settled.

@@ -13,6 +13,7 @@
 import org.eclipse.jdt.junit.JUnitCore;
 import org.eclipse.jdt.junit.TestRunListener;
 import org.eclipse.jdt.junit.model.ITestRunSession;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.statushandlers.IStatusAdapterConstants;
@@ -29,8 +30,32 @@
 	private static Activator plugin;
 
 	/**
+	 * Preference key of the option controlling whether a remote launch is
+	 * terminated when its test run session finishes. The value is a boolean;
+	 * see {@link #DEFAULT_TERMINATE_LAUNCH_ON_FINISH} for its default.
+	 */
+	public static final String PREF_TERMINATE_LAUNCH_ON_FINISH = "terminateLaunchOnFinish"; //$NON-NLS-1$
+
+	/**
+	 * Default value of {@link #PREF_TERMINATE_LAUNCH_ON_FINISH}. Remote
+	 * launches are terminated by default.
+	 */
+	public static final boolean DEFAULT_TERMINATE_LAUNCH_ON_FINISH = true;
+
+	/**
+	 * Name of the launch attribute which overrides
+	 * {@link #PREF_TERMINATE_LAUNCH_ON_FINISH} for a single launch. Only the
+	 * values <code>"true"</code> and <code>"false"</code> (ignoring case and
+	 * surrounding white space) are recognized; any other value, or no value,
+	 * falls back to the preference.
+	 */
+	public static final String ATTR_TERMINATE_LAUNCH_ON_FINISH = "tee.terminateLaunchOnFinish"; //$NON-NLS-1$
+
+	/**
 	 * This listener is responsible for terminating the test case launch when
-	 * the test execution finishes
+	 * the test execution finishes, unless the preference
+	 * {@link #PREF_TERMINATE_LAUNCH_ON_FINISH} or the launch attribute
+	 * {@link #ATTR_TERMINATE_LAUNCH_ON_FINISH} asks to keep it running
 	 */
 	private final TestRunListener finishListener = new TestRunListener() {
 
@@ -45,8 +70,11 @@
 			// The cast to the internal TestRunSession is needed because the public ITestRunSession
 			// does not expose the launch.
 			ILaunch theLaunch = ((TestRunSession) aSession).getLaunch();
-			// Only remote launches are terminated; other JUnit sessions are left alone.
-			if (theLaunch instanceof RemoteLaunch) {
+			// Only remote launches are terminated; other JUnit sessions are left alone. A remote
+			// launch is also left running when the preference or its own launch attribute asks
+			// to keep it alive.
+			if (theLaunch instanceof RemoteLaunch
+					&& isTerminateLaunchOnFinish(theLaunch)) {
 				try {
 					// The checks avoid terminating a launch that cannot be or already has been
 					// terminated.
@@ -79,6 +107,10 @@
 		// The shared instance is set before the listener is added, because the listener logs
 		// through getDefault().
 		plugin = this;
+		// The default is registered before the listener is added, so the first finished session
+		// already sees it.
+		getPreferenceStore().setDefault(PREF_TERMINATE_LAUNCH_ON_FINISH,
+				DEFAULT_TERMINATE_LAUNCH_ON_FINISH);
 		JUnitCore.addTestRunListener(finishListener);
 	}
 
@@ -119,6 +151,31 @@
 	}
 
 	/**
+	 * Tells whether remote launches are terminated when their test run
+	 * session finishes, according to the preference of this plug-in.
+	 * 
+	 * @return <code>true</code> if remote launches are terminated when their
+	 *         test run session finishes.
+	 */
+	public static boolean isTerminateLaunchOnFinish() {
+		return getDefault().getPreferenceStore().getBoolean(
+				PREF_TERMINATE_LAUNCH_ON_FINISH);
+	}
+
+	/**
+	 * Sets whether remote launches are terminated when their test run session
+	 * finishes. The value is stored in the preference store of this plug-in.
+	 * 
+	 * @param aTerminate
+	 *            <code>true</code> to terminate remote launches when their test
+	 *            run session finishes, <code>false</code> to keep them running.
+	 */
+	public static void setTerminateLaunchOnFinish(boolean aTerminate) {
+		IPreferenceStore store = getDefault().getPreferenceStore();
+		store.setValue(PREF_TERMINATE_LAUNCH_ON_FINISH, aTerminate);
+	}
+
+	/**
 	 * Logs error entry.
 	 * 
 	 * @param aMessage
@@ -225,6 +282,31 @@
 	public static String getPluginID() {
 		// The bundle's symbolic name serves as the plug-in ID on every status created here.
 		return plugin.getBundle().getSymbolicName();
+	}
+
+	/**
+	 * Tells whether the given launch is to be terminated when its test run
+	 * session finishes. The launch attribute
+	 * {@link #ATTR_TERMINATE_LAUNCH_ON_FINISH} decides when it holds
+	 * <code>"true"</code> or <code>"false"</code>; otherwise the preference
+	 * {@link #PREF_TERMINATE_LAUNCH_ON_FINISH} decides.
+	 * 
+	 * @param aLaunch
+	 *            the launch whose test run session has finished.
+	 * @return <code>true</code> if the launch is to be terminated.
+	 */
+	public static boolean isTerminateLaunchOnFinish(ILaunch aLaunch) {
+		String value = aLaunch.getAttribute(ATTR_TERMINATE_LAUNCH_ON_FINISH);
+		if (value != null) {
+			String trimmed = value.trim();
+			if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return isTerminateLaunchOnFinish();
 	}
 
 	/**
